Transaction records can't be put in time order or shown with a single timestamp. The setters turn compact dates and times into "yyyy/MM/dd" and "HH:mm:ss", but other lengths are stored unchanged. So one list can mix "20240105" with "2024/01/05", or "0930" with "12:34:56". Comparing the strings directly then gives the wrong order.

Wanted: a way to order records by date and time, oldest first or newest first, that does not depend on which form was stored. Records missing a date or time should still sort predictably. There should also be one "date time" string for display. Serialized records must keep their current form.

The class stores every field as a display string. Only two setters do any work. `setTransDate` splits an 8-character value into "1234/56/78" form and stores any other length as given. `setTransTime` splits a 6-character value into "12:34:56" form and likewise passes other lengths through. Once stored, the compact original is gone, and two records can hold the same moment in different shapes.

Nothing in the class helps put records in order. The transaction list screen reads a list of these objects and shows each one's name and date. A history list like that is normally shown newest first. Today a caller has to write its own comparison and decide on its own how to treat "2024/01/05" against "20240105". Plain string comparison of the stored values is wrong as soon as forms mix, because '/' sorts below the digits and ':' sorts above them.

The fix belongs here, because only this class knows what the setters do to date and time. I will build one digit-only key from the stored date and time. First I take just the ASCII digits of the date and pad them with zeros on the right to eight places, or cut them to eight. Then I do the same for the time to six places. Joining the two gives a fourteen-digit key in yyyyMMddHHmmss order. For keys of equal length made only of digits, string comparison equals chronological comparison, so no date parsing, `SimpleDateFormat` or time zone is needed.

I filter with an explicit '0' to '9' range rather than `Character.isDigit`, which also accepts digits from other scripts. Those would give a key whose string order is meaningless.

A worked example. Record A gets `setTransDate("20240105")` and `setTransTime("123456")`. It stores "2024/01/05" and "12:34:56", and its key becomes "20240105123456". Record B gets `setTransDate("2024/01/05")`, stored unchanged as a 10-character value, and `setTransTime("0930")`, stored unchanged as a 4-character value. B's date key is "20240105" and its time key is "093000", so its key is "20240105093000". B correctly sorts before A.

Comparing the raw stored strings would mostly work for these two records, but only by luck. A record whose date came in as "2024-1-5" would compare by the hyphen against slashes. The digit key gives "202415" padded to "20241500". That is still nonsense for a badly formed date, but it is deterministic and never throws.

Missing values need a rule. Both fields start as null and stay null unless a setter runs. `padDigits` treats null as empty, so a missing date becomes "00000000" and a missing time becomes "000000". An undated record therefore sorts before every dated one in ascending order. In newest-first order it goes to the end, which is where an incomplete entry belongs on a history screen. A record with a date but no time sorts as midnight of that day.

For the ordering API I considered two options. One was a single method that takes a direction flag. The other was a comparator that callers write themselves on top of a public key. The first invents a new calling convention. The second pushes the ordering decision back onto every screen.

Instead I make the class `Comparable<TransactionInfo>` with ascending natural order, so `Collections.sort(list)` gives oldest first. I also add a public static `NEWEST_FIRST` comparator that simply reverses `compareTo`, so the list screen can pass it to `Collections.sort`. I write the comparator as an anonymous class rather than a lambda, to stay within the plain Java the rest of the class uses. This needs one new import, `java.util.Comparator`.

`compareTo` returns zero for two different records with the same timestamp, so it is not consistent with `equals`, which the class does not override. That is fine for sorting, and `Collections.sort` is stable, so equal-time records keep their incoming order. I state this in the comment so nobody puts these objects in a `TreeSet` expecting distinct entries to survive.

I also expose the key parts: a date key getter next to `getTransDate`, a time key getter next to `getTransTime`, and the combined sort key at the end. The date key alone lets a screen group records by day without reparsing display strings. The ordering methods reuse these getters, so there is one place where the padding rule lives.

For display, the detail screen currently fills separate date and time views. A list row has room for one string, so I add a combined getter. It joins date and time with a single space, for example "2024/01/05 12:34:56". If only one is set it returns that one alone, and if neither is set it returns null. That mirrors what the existing getters return for unset fields, rather than inventing a placeholder text.

Existing behaviour stays as it is. No setter or getter changes, the reformatting rules are untouched, and the no-argument constructor is still implicit. The class stays `Serializable` with `serialVersionUID` still 1L. The new members are methods and static fields, so instance state and the serialized form do not change. Adding `Comparable` to the implements clause is source compatible for every caller that builds or reads these objects today.

The header comment says every other setter stores its value unchanged, which stays true. I extend it to describe the combined string and the two orderings.

A test should pin down several cases. First, the two example records, A with key "20240105123456" and B with key "20240105093000", sort B before A under natural order and A before B under `NEWEST_FIRST`. Second, a record with no date and no time has key "00000000000000" and lands first ascending and last newest-first. Third, "2024/01/05" and "20240105" give the same date key. Fourth, records with equal keys compare as zero and keep their input order after sorting. Finally, the combined getter returns "2024/01/05 12:34:56", the lone part, or null in the three set/unset cases.

@@ -1,19 +1,35 @@
 /*
  * Holds one transaction record's name, type, date, time, amounts, accounts, account tag and fee as
  * strings for display. The date and time setters reformat compact strings into slash and colon
- * forms. Every other setter stores its value unchanged.
+ * forms. Every other setter stores its value unchanged. Records can also be shown with one combined
+ * date and time string and ordered chronologically by a digit key built from the stored date and
+ * time, either oldest first through compareTo or newest first through NEWEST_FIRST.
  */
 package com.vallanor.impay.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ClassName: TransactionInfo 
  * Function: 交易信息 
  */
-public class TransactionInfo implements Serializable  {
+public class TransactionInfo implements Serializable, Comparable<TransactionInfo>  {
 
     private static final long serialVersionUID = 1L;
+    
+    private static final int DATE_KEY_LENGTH = 8;   // yyyyMMdd
+    private static final int TIME_KEY_LENGTH = 6;   // HHmmss
+    
+    // 按交易时间从新到旧排序
+    // Orders records newest first by their date and time key. Records missing a date or time
+    // count those parts as zeros and so sort after every dated record.
+    public static final Comparator<TransactionInfo> NEWEST_FIRST = new Comparator<TransactionInfo>() {
+    	@Override
+    	public int compare(TransactionInfo lhs, TransactionInfo rhs) {
+    		return rhs.compareTo(lhs);
+    	}
+    };
     
     private String  name  = null;    // 交易名称
     private String  type  = null;    // 交易类型
@@ -67,6 +83,13 @@
     public String getTransDate(){
     	return this.date;
     }
+    
+    //获取排序用日期数字
+    // Returns the date digits padded with zeros to eight places, so "2024/01/05" and "20240105"
+    // both give "20240105" and a missing date gives "00000000".
+    public String getTransDateKey(){
+    	return padDigits(this.date, DATE_KEY_LENGTH);
+    }
 
     //设置商家金额
     public void setTransBizAmount(String szAmount){
@@ -120,6 +143,26 @@
     	return this.time;
     }
     
+    //获取排序用时间数字
+    // Returns the time digits padded with zeros to six places, so "12:34:56" and "123456" both
+    // give "123456" and a missing time gives "000000".
+    public String getTransTimeKey(){
+    	return padDigits(this.time, TIME_KEY_LENGTH);
+    }
+    
+    //获取交易日期时间
+    // Joins the stored date and time with one space, e.g. "2024/01/05 12:34:56". When only one of
+    // them is set that one is returned alone; when neither is set the result is null.
+    public String getTransDateTime(){
+    	if(this.date == null){
+    		return this.time;
+    	}
+    	if(this.time == null){
+    		return this.date;
+    	}
+    	return this.date + " " + this.time;
+    }
+    
     //设置交易帐户2
     public void setAccount2(String account2){
     	this.account2 = account2;
@@ -149,4 +192,36 @@
     public String getFee(){
     	return this.fee;
     }
+    
+    //获取排序键
+    // Returns the fourteen-digit yyyyMMddHHmmss key used for ordering records.
+    public String getSortKey(){
+    	return getTransDateKey() + getTransTimeKey();
+    }
+    
+    // Orders records oldest first by their sort key. Two records with the same date and time
+    // compare as equal even when their other fields differ, so this ordering is not consistent
+    // with equals.
+    @Override
+    public int compareTo(TransactionInfo other){
+    	return getSortKey().compareTo(other.getSortKey());
+    }
+    
+    // Keeps only the ASCII digits of value, then pads with '0' on the right or cuts to width
+    // places. A null value gives width zeros.
+    private static String padDigits(String value, int width){
+    	StringBuilder digits = new StringBuilder(width);
+    	if(value != null){
+    		for(int i = 0; i < value.length() && digits.length() < width; i++){
+    			char c = value.charAt(i);
+    			if(c >= '0' && c <= '9'){
+    				digits.append(c);
+    			}
+    		}
+    	}
+    	while(digits.length() < width){
+    		digits.append('0');
+    	}
+    	return digits.toString();
+    }
 }
